When several capture callbacks are combined into one, a callback that throws a runtime exception prevents every callback behind it from receiving that event. A listener can then miss a completed, failed or aborted notification because of an unrelated listener's bug, and be left waiting for a capture that is already over. Every event should reach all combined listeners, in list order, whichever of them fails. The failure must not be hidden: once all have been called, the caller should still get the first runtime exception, with any later ones attached as suppressed. An Error may still end the dispatch immediately.

The four event methods of the composite all have the same shape: take an iterator over the listeners, and call the matching method on each element until there are none left. Nothing stands between one call and the next, so an exception thrown by one listener leaves the loop and the method at once. The comment in onCaptureStarted even says so: an exception from one stops the ones after it. The behaviour is therefore known, but it is a poor property for something whose whole job is to relay events to independent parties.

It matters because these events describe a lifecycle. A listener that hears a capture start probably expects to hear later that it completed, failed or was aborted, and may release something or move to another state at that point. If the listener in front of it throws from onCaptureCompleted, it never gets that call. Whether it works then depends on its position in the list and on code it knows nothing about.

Take three listeners A, B and C, and a call to onCaptureFailed with sequence number 7, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and B and C never learn that capture 7 failed. With the new loop A is called and its exception is held, B and C are each called with 7 and the same CaptureFailure, and only then does the IllegalStateException reach the caller. The caller sees the same exception object as before, only later.

Now let C also throw, say an IllegalArgumentException. Today that second problem stays invisible, since C is never reached. With the change there are two exceptions and only one can be thrown. I keep the first, because it is the one the caller gets today, and attach the second through addSuppressed. The caller then receives the IllegalStateException with one suppressed IllegalArgumentException, and a printed stack trace shows both faults.

The simplest alternative is to catch and swallow whatever a listener throws. I reject that because it turns a loud failure into silence: a caller that now sees an exception would see nothing. Catching and only writing a message somewhere has the same defect, and it would also mean choosing a destination for the message on the caller's behalf. Holding the exception and throwing it at the end delivers the event fully and still reports the fault.

I catch RuntimeException and not Throwable. The relayed calls stand in methods without a throws clause, so an ordinary listener can only raise unchecked exceptions, and of those an Error usually means the process or the code is in no state to carry on. Running more callbacks after an OutOfMemoryError is not a kindness. An Error therefore leaves the method immediately, as it does now, and the comment in onCaptureStarted states that so nobody takes it for an oversight.

Attaching one exception to another has a trap. Two listeners can throw the very same instance, for example when both delegate to one object that keeps a preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would escape from the catch block and end the relay, which is exactly what I want to prevent. The helper that merges the two exceptions therefore compares references first and attaches the later one only when it is a different object. It is the one piece of logic all four methods share, so it gets a small private static method, while the loops stay written out as they are today.

The call to next() needs some care, because getListeners hands out the internal list and a listener could change it in the middle of a dispatch. The iterator can then throw a ConcurrentModificationException from next(). If next() sat inside the try block, that exception would be caught, the iterator would not advance, and hasNext() could keep answering true forever. I fetch the listener before the try block, so such a modification ends the dispatch with that exception, as it does today. An exception held from an earlier listener is lost in that case, which I accept for what is already a misuse of the list.

Composites may be nested, and that works without special handling. An inner composite calls all its own listeners, throws its first exception, and the outer one treats that like any other listener's failure and goes on. A list with a single element is not wrapped, as the file header says, so there an exception goes straight to the caller, which matches the new rule since nobody is waiting behind it. CaptureCallbacks tests for CompositeListener and iterates over getListeners(); the type, the method and the returned list all stay as they are.

One comment would become false and another incomplete, and both have to move with the behaviour. The note in onCaptureStarted must now say that later listeners still run and what happens to the exception. The file header describes the relay in list order, and it should add that this holds when a listener throws and that the first runtime exception is rethrown afterwards, because that is what a reader choosing this class needs to know.

Tests should pin down, for each of the four events, that with a throwing first listener the second and third are still called in order with the same arguments, and that the thrown object is the one the first listener raised. One case with two different exceptions should check the suppressed entry, and one with a shared instance should check that the last listener is still reached and nothing is suppressed. A case with an Error should confirm that later listeners are not called. When no listener throws, the methods must return normally.

@@ -1,7 +1,8 @@
 /*
  * Combines capture callbacks into one. of() returns a new NoOpListener for an empty list and the
  * element itself for a one-element list. For longer lists it returns a CompositeListener, which
- * relays each event to its listeners in list order.
+ * relays each event to all of its listeners in list order, even when one of them throws. The first
+ * RuntimeException is rethrown after the last listener has been called.
  */
 package unnamed;
 
@@ -30,36 +31,88 @@
 
         @Override
         public void onCaptureStarted(int i) {
-            // Listeners run in list order on the calling thread; an exception from one stops the
-            // ones after it.
+            // Listeners run in list order on the calling thread. A RuntimeException from one does
+            // not stop the ones after it; it is held back until all have been called. An Error
+            // still ends the dispatch at once.
+            RuntimeException failure = null;
             Iterator<CaptureCallback> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onCaptureStarted(i);
+                CaptureCallback listener = it.next();
+                try {
+                    listener.onCaptureStarted(i);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onCaptureCompleted(int i, CaptureMetadata captureMetadata) {
+            RuntimeException failure = null;
             Iterator<CaptureCallback> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onCaptureCompleted(i, captureMetadata);
+                CaptureCallback listener = it.next();
+                try {
+                    listener.onCaptureCompleted(i, captureMetadata);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onCaptureFailed(int i, CaptureFailure captureFailure) {
+            RuntimeException failure = null;
             Iterator<CaptureCallback> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onCaptureFailed(i, captureFailure);
+                CaptureCallback listener = it.next();
+                try {
+                    listener.onCaptureFailed(i, captureFailure);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onCaptureSequenceAborted(int i) {
+            RuntimeException failure = null;
             Iterator<CaptureCallback> it = this.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onCaptureSequenceAborted(i);
+                CaptureCallback listener = it.next();
+                try {
+                    listener.onCaptureSequenceAborted(i);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Picks the exception to rethrow after a dispatch: the first one is kept, and a later one
+         * is attached to it as suppressed.
+         */
+        private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two listeners may throw the same instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         /**
